A caller can start the fishing areas screen with some codes already ticked, but it has no way to open the screen on a search. A user whose caller already knows what to look for still has to open the search bar and type the text by hand. Let the caller optionally pass a search text. The screen should then open with search active and that text applied, without the keyboard covering the results. Search must otherwise close normally, and its menu button must not reappear while search is open. Callers that pass no text, or only blanks, keep today's start.

At present `createIntent` puts two extras in the start intent, `ARGS_PRESELECTION` and `ARGS_INGREDIENT_SLUG`, and nothing that concerns search. The search bar only opens when the searching flag of the view model changes, and `onCreate` merely observes that flag. A caller that knows a useful search text therefore has nowhere to put it, and the user has to type it again.

The natural place for the option is a third optional parameter of `createIntent`, backed by its own extra. I put `initialQuery` last with a null default, because `AddFoodOriginActivity` calls the function with a context and a list only, and `FoodOriginsFragment` calls it as well. Both keep compiling and get an intent whose new extra is null, in the same way as an omitted slug is already a null extra. The comment that says both extras are optional has to speak of all of them.

Reading the extra and calling `setIsSearching(true)` directly in `onCreate` is tempting, but it is too early. `searchItem` is only assigned in `onCreateOptionsMenu`, and `onAnimationStart` hides it through a safe call. If the bar opened before the menu existed, that call would do nothing, and the search button would then appear next to an open search bar. The reveal also takes its origin from the width and height of `search_bar`, which are both 0 before layout.

So `onCreate` only remembers the text in `pendingInitialQuery`, and `onCreateOptionsMenu` triggers the opening once `searchItem` is set. The trigger goes through `post` on the search bar, so the flag does not change in the middle of menu creation and the first layout has most likely happened by then. The menu can be created more than once, so the posted block checks `pendingInitialQuery` again before it sets the flag. A second block that runs after the text is used does nothing.

I keep the view model flag as the only way to open search. The menu item sets the same flag, so `updateSearchView` does the listener setup and the reveal in both cases. Opening the bar directly from the activity would leave the view model believing that search is closed, and a later `setIsSearching(false)` might then have no visible effect. This way the new option only supplies a text, and there is no second opening path to maintain.

Inside `updateSearchView`, the text is taken only when `isSearching` is true, and the field is cleared at the same moment. The view model probably reports false once at start, before anybody has searched. If that first call consumed the text, the search would later not open on its own. Clearing the field on opening also means that a second search in the same visit starts with an empty bar, which is what a user who closed the first one expects.

The bar is filled before `SearchViewListener` is installed, with `setQuery(initialQuery, false)`, and the same text then goes straight to `viewModel.setSearchQuery`. Had I filled the bar after installing the listener, the text change would have reached it as if the user had typed. The debounced typing path would then have run the same query a second time a moment later. With this order the query reaches the view model at once, and only once. Any later keystroke reaches the listener normally.

The end of the opening animation currently always calls `Tools.showKeyboard`. That is right when the user taps the search button, since typing comes next. When the text came from the caller, the next thing the user wants is to look at the matches, and the keyboard would probably hide much of the list. I therefore show the keyboard only when `initialQuery` is null. The value is local to one call of `updateSearchView`, so a search opened later from the menu shows the keyboard as before.

There is one timing hazard. `onAnimationEnd` for a closing search sets `searchItem` visible without looking at the present state. If the view model reports false at start, a closing animation may still be running when the caller's search opens a moment later, and its end would put the search button back. I record the latest flag in `isSearchOpen` and set the visibility to `!isSearchOpen`. The same check helps a user who closes search and reopens it before the animation ends. A normal close still makes the item visible, because the flag is false by then.

Recreation needs some care, because the start intent is delivered again after a rotation. If `onCreate` read the extra every time, a user who had closed the search would find it open again after turning the device. With a null `savedInstanceState` the text comes from the intent, and otherwise it comes from the saved state. `onSaveInstanceState` stores `pendingInitialQuery`, which is null once search has opened, so a used text is not applied twice. If the activity is recreated before the bar opened, the text survives and is still applied.

Take a start with `createIntent(context, codes, null, "Atlantic")`. Under the present lines this call does not compile, and the closest one, without the last argument, leaves the search bar closed until the user opens it. Under the new lines `pendingInitialQuery` becomes "Atlantic", the menu is created, and the posted block sets the searching flag. `updateSearchView` then puts "Atlantic" in the bar and passes it to `setSearchQuery`. The search button is hidden and the keyboard is not requested.

Now take a text of three spaces. `takeIf { it.isNotBlank() }` turns it into null, so `openInitialSearch` returns immediately and the screen starts as it does without the option. I prefer this to opening an empty bar, since a caller may well build the text from a field that the user left blank. Any other text is passed on exactly as given, including leading or trailing spaces, because how a query is matched is the job of the view model.

Closing a search that began with the caller's text needs no extra code. The closing branch already calls `setQuery("", true)` before it removes the listener, and by then the listener has been installed in the same way as for a typed search. The caller's text is therefore cleared like any other query. The ticked codes are not touched by the new code, so a search started this way only affects which areas are displayed.

A test should start the screen with "Atlantic" and check that the bar holds that text, that the view model receives the query once, and that the search item is hidden. It should close the search, reopen it from the menu and find an empty bar, then recreate the activity after closing and find search still closed. Starts with null and with blanks should leave search closed. The reveal in the first moments after launch still has to be checked on a device, because it depends on how `AnimationTools.circularReveal` treats a closing animation that is still running.

@@ -44,21 +44,30 @@
         // argument for activity start
         const val ARGS_PRESELECTION = "ARGS_PRESELECTION"
         const val ARGS_INGREDIENT_SLUG = "ARGS_INGREDIENT_SLUG"
+        const val ARGS_INITIAL_QUERY = "ARGS_INITIAL_QUERY"
 
         // result for activity return
         const val RES_SELECTION = "RES_SELECTION"
         const val RES_INGREDIENT_SLUG = "RES_INGREDIENT_SLUG"
 
+        // saved state of the activity itself
+        private const val STATE_PENDING_QUERY = "STATE_PENDING_QUERY"
+
         /**
-         * Both extras are optional, so a null preselection or slug is put as a null extra.
+         * All extras are optional, so a null preselection, slug or query is put as a null extra.
+         *
+         * With an initialQuery the screen opens with search active and that text applied. A blank
+         * one is ignored, and the screen then opens with search closed.
          */
         fun createIntent(
             context: Context,
             preselectedLocationCodes: ArrayList<String>? = null,
-            ingredientSlug: String? = null
+            ingredientSlug: String? = null,
+            initialQuery: String? = null
         ) = Intent(context, FishingAreasActivity::class.java).apply {
             putExtra(ARGS_PRESELECTION, preselectedLocationCodes)
             putExtra(ARGS_INGREDIENT_SLUG, ingredientSlug)
+            putExtra(ARGS_INITIAL_QUERY, initialQuery)
         }
     }
 
@@ -73,6 +82,18 @@
      * onDestroy can cancel it.
      */
     private var searchTimer: Ref.ObjectRef<Timer?>? = null
+
+    /**
+     * Query the caller wants the search bar to open with. It is cleared when search opens, so it
+     * fills the bar only once and later searches start empty.
+     */
+    private var pendingInitialQuery: String? = null
+
+    /**
+     * Last searching flag received from the view model. A closing animation that ends late reads
+     * it to find out whether search has been opened again in the meantime.
+     */
+    private var isSearchOpen = false
 
     private val viewModel: FishingAreasViewModel by viewModels()
 
@@ -145,6 +166,11 @@
         var revealFromX = findViewById<ConstraintLayout>(R.id.search_bar).width
         if (!isSearching) revealFromX = revealFromX * 3 / 4
         val revealFromY = findViewById<ConstraintLayout>(R.id.search_bar).height / 2
+        isSearchOpen = isSearching
+        // Only an opening search uses up the caller's query. A closed search may be reported
+        // first, and that must leave the query in place.
+        val initialQuery = if (isSearching) pendingInitialQuery else null
+        if (isSearching) pendingInitialQuery = null
         // Each search session gets a fresh timer holder, and the previous session's timer is
         // cancelled so its pending debounce cannot fire into the new session.
         if (isSearching) {
@@ -155,6 +181,12 @@
             searchTimer = timer
             findViewById<SearchView>(R.id.search_view).setOnQueryTextFocusChangeListener(FishingAreasActivityFocusChangeForwarder(this))
 
+            if (initialQuery != null) {
+                // The bar is filled before the listener is installed, so the text change starts no
+                // debounce and the query reaches the view model at once, and only once.
+                findViewById<SearchView>(R.id.search_view).setQuery(initialQuery, false)
+                viewModel.setSearchQuery(initialQuery)
+            }
             findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(SearchViewListener(timer))
         } else {
             // make sure we empty previous search query
@@ -168,8 +200,14 @@
             revealFromY,
             isSearching, object : AnimationTools.AnimationListener() {
                 override fun onAnimationEnd(animator: Animator) {
-                    if (!isSearching) searchItem?.isVisible = true
-                    else Tools.showKeyboard(findViewById<SearchView>(R.id.search_view))
+                    if (!isSearching) {
+                        // stays hidden if search was opened again during the closing animation
+                        searchItem?.isVisible = !isSearchOpen
+                    } else if (initialQuery == null) {
+                        // A query from the caller already gives results to look at, so the
+                        // keyboard is shown only when the user still has to type one.
+                        Tools.showKeyboard(findViewById<SearchView>(R.id.search_view))
+                    }
                 }
 
                 // The search menu item is hidden as the bar opens and shown again only when the
@@ -239,8 +277,24 @@
         findViewById<ConstraintLayout>(R.id.search_bar)
             .findViewById<View>(R.id.close_button)
             ?.setOnClickListener(FishingAreasActivitySearchCloseClickForwarder(this))
+        // On a first launch the query comes from the start intent. A recreated activity only takes
+        // over a query that was not used yet, so a rotation does not start the search again.
+        pendingInitialQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(ARGS_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
         // and finally we listen to the changes in state
         viewModel.getIsSearching().observe(this, FishingAreasActivitySearchingObserver(this))
+    }
+
+    /**
+     * Keeps the caller's query if the activity is recreated before search could open with it. Once
+     * search has opened, the saved value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_QUERY, pendingInitialQuery)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -260,7 +314,20 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         // Keeps the search item so search state can toggle its visibility.
         searchItem = menu?.findItem(R.id.action_search_filter)
+        // Opening search hides this item, so the caller's query has to wait until it exists.
+        openInitialSearch()
         return true
+    }
+
+    /**
+     * Opens search if the caller passed a query that has not been used yet. The menu can be created
+     * more than once, so the posted block checks the query again before it opens search.
+     */
+    private fun openInitialSearch() {
+        if (pendingInitialQuery == null) return
+        findViewById<ConstraintLayout>(R.id.search_bar).post {
+            if (pendingInitialQuery != null) viewModel.setIsSearching(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
